When login asks for a one-time code, the sheet opens without the cursor in the code field, and only tapping the submit button sends the code. People should be able to type straight away and finish from the keyboard, since codes expire quickly.

Today the code sheet is simply shown once its handlers are attached. The only thing wired to TfaSubmitHandler is a click on tfaSubmit. Nothing there gives tfaInput focus, asks for the keyboard, or reacts to a keyboard action. A user therefore probably has to tap the field, type, and then reach for the button, which the keyboard may be covering. For a code that is valid only briefly, those extra taps are a nuisance.

I want tfaInput focused, the keyboard requested as the sheet opens, and Done to submit. For the submission, Done should call performClick on tfaSubmit rather than run TfaSubmitHandler a second way. The handler already receives the observer, the input and the dialog through the button, so one route keeps both gestures identical. I set the Done action explicitly, because with a button near the field the platform may offer Next instead. The soft input mode is replaced as a whole when it is set, so I pair the visible state with resize to leave the sheet room above the keyboard.

Take the input 123456 followed by Done. Under the present lines the button's handler does not run until the button is tapped. Under the new ones the listener receives IME_ACTION_DONE and clicks the button once, so the handler runs as it does for a tap. With any other action, such as IME_ACTION_NEXT, nothing is submitted. The listener returns false in every case, so the platform still does its usual work, which for Done means closing the keyboard.

An empty field followed by Done behaves like tapping the button with an empty field. If a lookup returns null, the safe calls skip that part. Setting imeOptions overrides whatever the layout declares, and it still has to be checked that the field is not multi-line, since keyboards may then show Enter instead of Done. A UI test should pin down that the field has focus on opening, that Done triggers exactly one click, and that another action triggers none.

@@ -7,6 +7,8 @@
 package de.melvidor.guestoo.views.login
 
 import android.graphics.Color
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +55,23 @@
                     // The submit handler also receives this observer and the input field.
                     tfaSubmit?.onClick(handler = TfaSubmitHandler(this, tfaInput, dialog))
 
+                    // The keyboard's Done action submits the code through the button, so both ways
+                    // run the same handler.
+                    tfaInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+                    tfaInput?.setOnEditorActionListener { _, actionId, _ ->
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            tfaSubmit?.performClick()
+                        }
+                        // Not consumed, so the platform still closes the keyboard on Done.
+                        false
+                    }
+
+                    // The sheet opens ready for typing and makes room for the keyboard.
+                    tfaInput?.requestFocus()
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
                     dialog.show()
 
                 }else{
